The cached store info remembers only one user at a time. As soon as a store is saved for a second account on the same device, the first account's store is gone: looking it up gives nothing, and the open-store check says no even though that user has a store. Switching back and forth between accounts therefore loses the cache every time. We want the stores of several recently used accounts to stay available side by side, without letting the stored data grow forever. Stores already saved on devices must still be found.

The store cache is a single slot. saveMyStoreInfo opens the "storeInfo" preferences, puts the user id under "dmId" and the serialized store under "storeInfo", and commits. Nothing in that sequence looks at who owned the slot before, so a save for a different id simply replaces both values.

The readers then enforce the ownership strictly. getMyStoreInfo reads "dmId" with a default of 0 and only parses the JSON when that number equals the id it was asked about; otherwise it falls through and returns null. isStoreOpen performs the same comparison by itself and ends in false. The comparison is right, because one user must never be handed another user's store. The trouble is that the data it guards has already been thrown away by then.

A concrete run shows it. Save a store for id 7, then one for id 8. The slot now holds dmId 8 and the store of 8. getMyStoreInfo(7) gives null and isStoreOpen(7) gives false, although a perfectly good store was cached for 7 a moment earlier. The shop screen asks isStoreOpen with the login user's id and later saves that user's store, so a person who alternates between two accounts runs into this on every switch.

The most direct answer is one entry per id and no shared slot at all. I don't want that, because "dmId" and "storeInfo" are what sits on devices today. Abandoning them means either a migration step or a fallback reader that lives forever, and an older build of the app would no longer recognise what was written. I prefer to leave the slot exactly as it is, always holding the most recently saved store, and to rescue the previous owner's store when it is about to be displaced.

So when a save arrives for an id other than the slot's owner, the old JSON is copied as it stands to an entry named "storeInfo" plus the old id, and then the slot is written as before. No parsing is needed for the copy, so it cannot alter the content. It also takes care of existing installs without any special step: a store cached by today's code is already in the slot, where it is found directly, and it gets its own entry the first time somebody else's store is saved.

Reading becomes a two-step lookup in one private helper, readStoreJson. If the slot belongs to the id, it returns the slot's string with the same "" default as now. If not, it returns the id's own entry, or null when there is none. With the earlier run, the slot holds 8 and "storeInfo7" holds the store of 7, so getMyStoreInfo(7) returns that store, isStoreOpen(7) is true provided the JSON parses to an object, and an id that was never saved, such as 9, still gives null and false.

Using null rather than "" for a missing entry is deliberate. Today an id that does not match never reaches JsonUtils at all, while a matching id passes its string on even if that string is empty. Keeping the two cases distinguishable means getMyStoreInfo can return null straight away for the first and behave as it does now for the second. isStoreOpen keeps its extra check that the JSON is non-empty.

Growth needs a limit, since otherwise every account that ever logs in leaves a store behind. I keep a small list of displaced ids under "keptIds", oldest first, and drop entries from the front once there are more than five. Together with the slot that makes six accounts, which is probably more than one device sees in practice. Saving for ids 1 to 7 in order leaves 7 in the slot and 2 to 6 kept; the store of 1 is removed, so getMyStoreInfo(1) is null again, as it would be today.

When a kept user comes back and saves, that user's store moves into the slot and the kept copy is out of date. The same step therefore takes the new id off the list and removes its entry before it parks the old owner. Starting from slot 8 with 7 kept, saving for 7 ends with 7 in the slot and 8 as the only kept id. Saving again for the id that already owns the slot touches nothing but the slot.

One odd state deserves care. If an older build writes the slot while kept entries exist, the slot's owner may also be on the list. Reading is safe because the slot is consulted first. Parking would otherwise add the id twice, and a later eviction of the first occurrence would delete the entry the second one still refers to. Taking the old id off the list before appending it closes that. An owner of 0 means the slot was never filled, so nothing is parked in that case.

All the changes for one save go through the editor that the save already opens, and there is still a single commit. The parked entry, the list and the new slot therefore reach the preferences together. The read of the old owner and the commit are not guarded against another thread saving at the same moment, but saves probably come from screen code one at a time, and I don't think that justifies a lock here.

The two Elder methods carry complete copies of the same bodies. If I only changed one pair, a save through saveMyStoreInfoElder would still wipe the slot without parking anything. Rather than maintain the new logic twice, I let them call saveMyStoreInfo and getMyStoreInfo. Their signatures stay, as do the rejection of id 0, of a null store and of a missing application instance. isStoreOpen likewise drops its own reading of the preferences and goes through readStoreJson, so the check and the getter cannot disagree about whether a store is cached.

There is a visible consequence to accept: a returning user may now see a store that was cached some time ago instead of none. That is already the situation for someone who is the only user of a device, whose slot stays until it is overwritten, so no new kind of staleness appears. The comments also need attention, because the header describes store info as a single-slot cache and the getter's text says that a slot saved with 7 gives null for 8 without mentioning other entries.

Tests should cover saving for 7 and then 8 and reading both back, with isStoreOpen true for each and false for 9. A second case should fill only "dmId" and "storeInfo" by hand, as on an existing install, then save for another id and expect the first store to survive. A third should save for seven ids and expect exactly the first to be gone. The last should save for 7, 8 and 7 again with a different store and expect the newer one for 7, with 8 still there.

@@ -3,9 +3,10 @@
  * through the global Application.instance context. Most saved items live in their own preferences
  * file, under a key of the same name, stored as JSON from fastjson or JsonUtils, with the login
  * user additionally Base64-encoded. Each getter reads the file and key its saver wrote and returns
- * null or a default when nothing is stored. Store info, the chat token and per-category user lists
- * are single-slot caches tied to an id that the getter compares against. Application.instance must
- * be set before almost any method runs.
+ * null or a default when nothing is stored. The chat token and per-category user lists are
+ * single-slot caches tied to an id that the getter compares against. Store info has such a slot for
+ * the last saved id and additionally keeps the stores of a few ids saved before it.
+ * Application.instance must be set before almost any method runs.
  */
 package com.privolin.pplive.util;
 
@@ -292,6 +293,11 @@
     public static int flag = 1;
 
     /**
+     * How many stores are kept besides the one in the "storeInfo" slot.
+     */
+    private static final int MAX_KEPT_STORES = 5;
+
+    /**
      * Saves only when both the user id and the token are non-empty. The file holds one credential,
      * so saving for another user replaces the previous one.
      */
@@ -399,27 +405,22 @@
     }
 
     /**
-     * Same body as saveMyStoreInfo: both write the single "storeInfo" slot, so either overwrites
-     * the other. dmId 0 is rejected; it is also the default the getters read when no id is stored.
+     * Same as saveMyStoreInfo, so for one dmId either overwrites what the other saved.
      */
     public static void saveMyStoreInfoElder(long dmId, StoreInfo info) {
-        if (info != null && dmId != 0 && Application.instance != null) {
-            SharedPreferences pf = Application.instance. getSharedPreferences("storeInfo", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edt = pf.edit();
-            edt.putLong("dmId", dmId);
-            edt.putString("storeInfo", JsonUtils.object2Json(info));
-            edt.commit();
-        }
-    }
-
-    /**
-     * Stores the owner id next to the store JSON so getMyStoreInfo can refuse data saved for a
-     * different id.
+        saveMyStoreInfo(dmId, info);
+    }
+
+    /**
+     * Stores the owner id next to the store JSON so getMyStoreInfo can tell whose data the slot
+     * holds. A store of another id found there is kept under its own key first. dmId 0 is
+     * rejected; it is also the default the getters read when no id is stored.
      */
     public static void saveMyStoreInfo(long dmId, StoreInfo info) {
         if (info != null && dmId != 0 && Application.instance != null) {
             SharedPreferences pf = Application.instance. getSharedPreferences("storeInfo", Context.MODE_PRIVATE);
             SharedPreferences.Editor edt = pf.edit();
+            keepDisplacedStore(pf, edt, dmId);
             edt.putLong("dmId", dmId);
             edt.putString("storeInfo", JsonUtils.object2Json(info));
             edt.commit();
@@ -427,38 +428,67 @@
     }
 
     /**
-     * Identical to getMyStoreInfo and reads the same slot.
+     * Same as getMyStoreInfo.
      */
     public static StoreInfo getMyStoreInfoElder(long dmId) {
-        StoreInfo storeInfo = null;
-        if (dmId != 0 && Application.instance != null) {
-            SharedPreferences pf = Application.instance. getSharedPreferences("storeInfo", Context.MODE_PRIVATE);
-            long storedId = pf.getLong("dmId", 0);
-            if (storedId == dmId) {
-                String tmpJarr = pf.getString("storeInfo", "");
-                storeInfo = JsonUtils.Json2Object(tmpJarr, StoreInfo.class);
-                return storeInfo;
-            }
-        }
-        return storeInfo;
-    }
-
-    /**
-     * Returns the cached store only when the stored id equals dmId: for a slot saved with 7, a
-     * call with 8 returns null, and dmId 0 always returns null.
+        return getMyStoreInfo(dmId);
+    }
+
+    /**
+     * Returns the store cached for dmId and never one of another id: after saves for 7 and 8 both
+     * are found, while a call with 9 returns null. dmId 0 always returns null.
      */
     public static StoreInfo getMyStoreInfo(long dmId) {
-        StoreInfo storeInfo = null;
-        if (dmId != 0 && Application.instance != null) {
-            SharedPreferences pf = Application.instance. getSharedPreferences("storeInfo", Context.MODE_PRIVATE);
-            long storedId = pf.getLong("dmId", 0);
-            if (storedId == dmId) {
-                String tmpJarr = pf.getString("storeInfo", "");
-                storeInfo = JsonUtils.Json2Object(tmpJarr, StoreInfo.class);
-                return storeInfo;
-            }
-        }
-        return storeInfo;
+        String json = readStoreJson(dmId);
+        if (json == null) {
+            return null;
+        }
+        return JsonUtils.Json2Object(json, StoreInfo.class);
+    }
+
+    /**
+     * Looks in the slot when it belongs to dmId, otherwise among the kept stores; null when
+     * nothing is cached for dmId.
+     */
+    private static String readStoreJson(long dmId) {
+        if (dmId == 0 || Application.instance == null) {
+            return null;
+        }
+        SharedPreferences pf = Application.instance.getSharedPreferences("storeInfo", Context.MODE_PRIVATE);
+        if (pf.getLong("dmId", 0) == dmId) {
+            return pf.getString("storeInfo", "");
+        }
+        return pf.getString("storeInfo" + dmId, null);
+    }
+
+    /**
+     * Prepares the slot for newId: copies the store of a different owner to the key "storeInfo"
+     * plus its id, e.g. "storeInfo7", and drops the oldest kept stores beyond MAX_KEPT_STORES. The
+     * caller commits edt.
+     */
+    private static void keepDisplacedStore(SharedPreferences pf, SharedPreferences.Editor edt, long newId) {
+        long oldId = pf.getLong("dmId", 0);
+        if (oldId == newId) {
+            return;
+        }
+        // Ids of the kept stores, the oldest first.
+        String idsJson = pf.getString("keptIds", "");
+        List<Long> keptIds = new ArrayList<Long>();
+        if (!StringUtils.isEmpty(idsJson)) {
+            keptIds.addAll(JSON.parseArray(idsJson, Long.class));
+        }
+        // newId moves into the slot, which makes its kept copy obsolete.
+        keptIds.remove(Long.valueOf(newId));
+        edt.remove("storeInfo" + newId);
+        if (oldId != 0) {
+            keptIds.remove(Long.valueOf(oldId));
+            keptIds.add(oldId);
+            edt.putString("storeInfo" + oldId, pf.getString("storeInfo", ""));
+        }
+        while (keptIds.size() > MAX_KEPT_STORES) {
+            edt.remove("storeInfo" + keptIds.remove(0));
+        }
+        edt.putString("keptIds", JSON.toJSONString(keptIds));
     }
 
     /**
@@ -483,23 +513,17 @@
     }
 
     /**
-     * Reports an open store when the cached slot belongs to dmId and holds non-empty JSON that
-     * parses to a non-null object.
+     * Reports an open store when non-empty JSON is cached for dmId, in the slot or among the kept
+     * stores, and parses to a non-null object.
      */
     @Deprecated
     public static boolean isStoreOpen(long dmId) {
-        if (dmId != 0 && Application.instance != null) {
-            SharedPreferences pf = Application.instance. getSharedPreferences("storeInfo", Context.MODE_PRIVATE);
-            long storedId = pf.getLong("dmId", 0);
-            if (storedId == dmId) {
-                String tmpJsonInfo = pf.getString("storeInfo", "");
-                StoreInfo info = JsonUtils.Json2Object(tmpJsonInfo, StoreInfo.class);
-                if (info != null && !StringUtils.isEmpty(tmpJsonInfo)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        String json = readStoreJson(dmId);
+        if (json == null) {
+            return false;
+        }
+        StoreInfo info = JsonUtils.Json2Object(json, StoreInfo.class);
+        return info != null && !StringUtils.isEmpty(json);
     }
 
     /**
